Notification opens are reported more than once today. Whenever the game activity is created, its launch intent is passed to the notification hook, even when the activity is only being rebuilt. That happens after a rotation or other configuration change, after the system restores it once the process was killed, or when the player reopens the game from the recent-apps list and the old launch intent is replayed. Each rebuild counts the same push open again, which skews notification statistics and may repeat deep-link handling. Only genuinely new launches and new intents should be reported.

Right now `onCreate` calls `trackCustomPushIntent(getIntent())` unconditionally before `super.onCreate`. `onNewIntent` does the same with the intent it receives. The tracking method looks up the notification class by reflection and invokes its static `onActivityIntent` with the activity and the intent. Nothing decides whether that intent has already been reported. The problem is that Android hands a recreated activity the same intent it was first launched with. A rotation, a locale or dark-mode switch, or a restore after process death all go through `onCreate` again with the original push intent. Reopening the task from recents also replays the original intent, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Each of these reaches the hook a second time.

Recreation and restore are the one case where `savedInstanceState` is non-null. The standard way to tell them apart from a fresh start is to write a marker in `onSaveInstanceState` and read it back in `onCreate`. I considered tagging the intent itself with an extra after tracking it. That only survives in-process recreation, because after process death the system redelivers its own copy of the intent without the extra. The saved-state bundle survives both, so I use it. The marker is written unconditionally as true. Whatever intent an instance holds when its state is saved has already been through `onCreate` or `onNewIntent` and been considered for tracking. No per-instance field is needed.

The history case needs a separate check. Launching from recents after the task was cleared produces a fresh `onCreate` with a null bundle, but the intent still carries the from-history flag. A small static helper tests `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`, and treats a null intent as not from history. The same check guards `onNewIntent`, so an intent replayed from history through that path is not counted either. A second helper combines the two conditions for `onCreate`. It returns false when the bundle exists and holds the marker, and otherwise returns the negation of the history check. A bundle without the marker falls through to the flag test, so a restore that somehow lacks it is still judged on its own merits.

Take two launches as examples. A fresh launch from a notification has flags without bit `0x00100000` and a null bundle. Under the present lines and the new lines alike, it is tracked exactly once. After that launch the player rotates the device. `onSaveInstanceState` stores `LorneTia.MainActivity.launchIntentHandled = true`, and the new instance's `onCreate` receives that bundle. Today the notification intent is passed to `onActivityIntent` a second time. With the new lines the helper returns false, the hook is not called, and a debug line is logged through `sLogger` instead.

Ordering stays as it is: the decision and any tracking still happen before `super.onCreate`, and `super.onNewIntent` still runs after the tracking check. `onActivityResult` and `onRequestPermissionsResult` are untouched. The new `onSaveInstanceState` calls super first and only adds one boolean. It is declared protected, matching the framework's declaration, which the Unity base class probably keeps.

The comment above the tracking call in `onCreate` currently says only that tracking precedes the superclass setup. It has to be extended, or it would read as if every call tracks. A new constant holds the saved-state key, with a comment on its purpose. The key is new and local to this activity's own saved state. No server or persisted format depends on it.

Existing callers keep working. The startup test builds the activity with Robolectric's `setup()`, which creates it with a null bundle. Its launch intent has no history flag, so tracking still runs as before. The permission tests only call `onRequestPermissionsResult`, which does not change.

A test should pin down three things. Recreating the activity through Robolectric's recreate path does not invoke the hook again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is skipped both at creation and through `onNewIntent`. A plain new intent delivered to a running activity is still tracked. The saved bundle should also be checked to contain the marker set to true.

@@ -20,18 +20,30 @@
 
 public class MainActivity extends UnityPlayerGameActivity {
     private static final Logger sLogger = new Logger("MainActivity");
+    // Saved-state key recording that the intent of this activity instance was already considered
+    // for notification tracking, so a recreated instance does not report it a second time.
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "LorneTia.MainActivity.launchIntentHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent is tracked before super.onCreate runs, so the notification hook sees it ahead
-        // of the superclass setup.
-        trackCustomPushIntent(getIntent());
+        // of the superclass setup. A recreated activity (configuration change, restore after the
+        // process was killed, or reopening from recents) still carries the intent it was first
+        // launched with, so it is only tracked when this is a genuinely new launch.
+        if (isNewLaunch(savedInstanceState, getIntent())) {
+            trackCustomPushIntent(getIntent());
+        }
+        else {
+            sLogger.d("Skipping notification tracking for restored launch intent");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        trackCustomPushIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            trackCustomPushIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
@@ -51,6 +63,19 @@
         }
     }
 
+    private static boolean isNewLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return false;
+        }
+        return !isLaunchedFromHistory(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Reopening the task from the recent-apps list replays the original launch intent with this
+        // flag set, which would otherwise count the same notification open again.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,4 +91,11 @@
         ActivityResultHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever intent this instance holds has already been through onCreate or onNewIntent.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
 }
